The two guide sections on the animal contest info tab lose their place. Whatever a reader has opened goes back to the layout's default when the view is rebuilt, for example on rotation. Opening either section also scrolls to the very bottom of the page, which can carry the reader past the text just opened, and that late scroll can undo a scroll to top requested right after opening. Open sections should stay open across view and fragment recreation, opening one should bring that section into view, and a scroll to top should win.

I start from the two click handlers in init. Each one reads the visibility of its own child view, flips it between VISIBLE and GONE, and animates its arrow to 180 or 0 degrees over 200 ms. The visibility of that child is the only record of whether a section is open. Nothing in the handlers writes the choice anywhere else, so it lasts exactly as long as the view object does.

That explains the first half of the problem. Views do not save their visibility or rotation as part of their instance state. When the view is destroyed and inflated again, clGuideChild01 and clGuideChild02 come back in whatever state the layout declares. Suppose someone opens the first section and rotates the device: the new child takes the layout default, which is probably GONE, and the reader has to open it again.

The second half is the scroll. On opening, both handlers post a runnable with a 200 ms delay that calls smoothScrollTo with the full height of the scroll view's only content child. The scroll view limits that to the end of its range, so the result is always the bottom of the page, whichever section was tapped. That only works when the opened section happens to be the last thing on the page and fits on the screen.

Numbers make it concrete. Take a content height of 4000, no padding, a viewport of 1600, a current offset of 900, and an opened section that runs from 1400 to 2600. Today the request is for 4000 and the page settles at 2400, so only the last 200 pixels of the section remain visible and its header is gone. What the reader needs is an offset of 1000, which puts the bottom of the section at the bottom edge and leaves all of it on screen.

I want the target to be the smallest move that shows the section, with one exception. If the section is at least as tall as the viewport it cannot fit, so its top goes to the top of the screen and the reader begins at the start. With the same viewport, a section from 1400 to 3400 gives 1400. A section from 1000 to 1700 is already fully visible at offset 900, so the target is 900 and no scroll is started. A section from 850 to 1700 has its top cut off, so the target is 850.

The section's extent has to include both the header and the body. The names suggest a parent and a child, but I do not want to depend on whether the body is nested inside the header view or sits beside it. I therefore measure both in the scroll view's coordinates with offsetDescendantRectToMyCoords and take their union, which is right in either arrangement. Top padding on the scroll view is subtracted, because a scroll offset of zero already shows content below that padding.

The platform offers requestRectangleOnScreen, which is tempting because it also scrolls minimally. I prefer my own calculation because header and body may be separate views, and because I want the rule for a section taller than the screen to be explicit. Keeping that decision in a small function over four integers also means it can be tested without any views. The existing 200 ms delay stays, since the measurement needs a layout pass after the child becomes visible.

For the open state I keep a map in the fragment, keyed by section, and write it to the saved instance bundle. The field covers the case where only the view is rebuilt and the fragment object survives; the bundle covers a new fragment object. I read the bundle in onCreate rather than onViewCreated, so a fragment that is restored but never gets a view before the next save still passes its values on. The shared view model is the other candidate, but this is presentation state of one tab, and holding it there would not by itself survive process death.

A section gets an entry only once the user has toggled it. Without an entry I leave the view as inflated, so first display is unchanged and I need no assumption about the layout's default. An explicit false is stored too, which matters if the layout ever declares a section open: a reader who closed it should find it closed. Restoring sets the arrow's rotation directly, because animating it after a rotation would look like a fresh tap.

The delayed runnable needs an owner as well. At present moveScrollTop posts a scroll to zero, but it does nothing about a guide scroll that is already waiting. If it is called within 200 ms of opening a section, the page starts towards the top and the older runnable then sends it to the bottom. DetailAnimalRunActivity calls moveScrollTop for the info tab when the fragment is added, so this sequence can be reached by ordinary tapping.

I keep a reference to the waiting runnable and remove it when moveScrollTop is called, when another section is opened, and when the view is destroyed. The last case matters because the runnable reads binding when it fires, and binding is probably no longer usable once the view has gone. The removal has to happen before super.onDestroyView, while binding can still be read. Closing the other section does not cancel anything, since the newly opened one should still be revealed; if the opened section itself is closed before the runnable fires, the runnable sees that and does nothing.

With state, arrow and scroll all changing together, two copies of the logic would be easy to let drift apart. Both click listeners therefore call one shared toggle with the section they stand for. The listeners stay on the same header views with the same 300 argument, and the arrow keeps its 200 ms turn. moveScrollTop keeps its name and signature, so the activity's call needs no change.

One thing remains to be checked outside this class. The activity creates its DetailAnimalInfoFragment lazily, and after the activity itself is recreated the fragment manager probably restores its own instance. The saved values reach that restored instance; if the tab host shows the freshly created one instead, it starts with no entries and the layout default appears. That depends on how the host attaches its tabs, and the worst outcome there is the behaviour we have today.

Tests should first pin the target calculation with the cases above: 1000 for the section below the fold, 1400 for the tall one, 900 for the one already visible, and 850 for the one cut off at the top. A fragment scenario should then open the first section, recreate, and expect the first child visible, its arrow at 180 degrees and the second section untouched. Another should open and then close a section before recreating and expect it closed. The last should open a section, call moveScrollTop at once, wait beyond 200 ms and expect the page to rest at offset zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the info tab of an animal-run contest detail screen. It fills text fields and an optional
  * sub image from detail data that an activity-scoped view model emits. It also lets two guide
- * sections expand and collapse. onViewCreated wires the click handlers first, then collects
+ * sections expand and collapse, and keeps the user's choice when the view or fragment is recreated.
+ * onViewCreated restores those sections and wires the click handlers first, then collects
  * newDetailData, calling setData for each emission so every emission rewrites the fields.
  */
 package rp.project.ranking_marathon.ui.contest.animal.detail.info
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.lang.Integer.max
+import java.util.EnumMap
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.RankingApp
 import rp.project.ranking_marathon.data.contest.ResponseContestAnimalRunDetailNew
@@ -37,6 +40,21 @@
 class DetailAnimalInfoFragment :
     BindFragment<FragmentDetailAnimalInfoBinding>(FragmentDetailAnimalInfoBinding::inflate) {
 
+    /** The collapsible guide sections, each with the key its open state is saved under. */
+    private enum class GuideSection(val stateKey: String) {
+        FIRST("guide_section_01_expanded"),
+        SECOND("guide_section_02_expanded")
+    }
+
+    /** Views of one guide section: the tappable header, the collapsible body and the arrow. */
+    private class GuideViews(val parent: View, val child: View, val arrow: View)
+
+    // Holds only sections the user has toggled; the others keep the state the layout gives them.
+    private val guideExpanded = EnumMap<GuideSection, Boolean>(GuideSection::class.java)
+
+    // The delayed scroll that will bring a freshly opened section into view, if one is waiting.
+    private var pendingGuideScroll: Runnable? = null
+
     /**
      * The view model is scoped to the host activity. This factory, built from this fragment's
      * arguments and the two repositories, is used only when the activity has no instance yet;
@@ -53,8 +71,26 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the state is kept even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            for (section in GuideSection.values()) {
+                if (savedInstanceState.containsKey(section.stateKey)) {
+                    guideExpanded[section] = savedInstanceState.getBoolean(section.stateKey)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        for ((section, expanded) in guideExpanded) {
+            showGuideSection(section, expanded, animate = false)
+        }
 
         init()
 
@@ -67,44 +103,106 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((section, expanded) in guideExpanded) {
+            outState.putBoolean(section.stateKey, expanded)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be read.
+        cancelGuideScroll()
+        super.onDestroyView()
+    }
+
     private fun init() {
 
         binding.run {
             // Toggles the first guide section; the arrow turns to 180 degrees when opening and
             // back to 0 when closing, over 200 ms.
             clGuideParent01.setOnClickListener(300) {
-                if (clGuideChild01.visibility == VISIBLE) {
-                    clGuideChild01.visibility = GONE
-                    ivArrow01.animate().setDuration(200).rotation(0f)
-                } else {
-                    // The scroll is posted 200 ms later, after the child is made visible, so the
-                    // content height it scrolls to includes the expanded section.
-                    nestedScrollView.postDelayed({
-                        binding.nestedScrollView.smoothScrollTo(0, binding.nestedScrollView.getChildAt(0).height)
-                    }, 200)
-                    clGuideChild01.visibility = VISIBLE
-                    ivArrow01.animate().setDuration(200).rotation(180f)
-                }
+                toggleGuideSection(GuideSection.FIRST)
             }
 
             // Same toggle for the second guide section, with its own child and arrow.
             clGuideParent02.setOnClickListener(300) {
-                if (clGuideChild02.visibility == VISIBLE) {
-                    clGuideChild02.visibility = GONE
-                    ivArrow02.animate().setDuration(200).rotation(0f)
-                } else {
-                    nestedScrollView.postDelayed({
-                        binding.nestedScrollView.smoothScrollTo(0, binding.nestedScrollView.getChildAt(0).height)
-                    }, 200)
-                    clGuideChild02.visibility = VISIBLE
-                    ivArrow02.animate().setDuration(200).rotation(180f)
-                }
-            }
-        }
-    }
-
+                toggleGuideSection(GuideSection.SECOND)
+            }
+        }
+    }
+
+
+    private fun guideViews(section: GuideSection): GuideViews = when (section) {
+        GuideSection.FIRST ->
+            GuideViews(binding.clGuideParent01, binding.clGuideChild01, binding.ivArrow01)
+        GuideSection.SECOND ->
+            GuideViews(binding.clGuideParent02, binding.clGuideChild02, binding.ivArrow02)
+    }
+
+    private fun toggleGuideSection(section: GuideSection) {
+        val expanded = guideViews(section).child.visibility != VISIBLE
+        guideExpanded[section] = expanded
+        showGuideSection(section, expanded, animate = true)
+        if (expanded) {
+            scheduleGuideScroll(section)
+        }
+    }
+
+    private fun showGuideSection(section: GuideSection, expanded: Boolean, animate: Boolean) {
+        val views = guideViews(section)
+        val rotation = if (expanded) 180f else 0f
+        views.child.visibility = if (expanded) VISIBLE else GONE
+        if (animate) {
+            views.arrow.animate().setDuration(200).rotation(rotation)
+        } else {
+            views.arrow.rotation = rotation
+        }
+    }
+
+    // The scroll runs 200 ms later, once the opened section has been laid out and can be measured.
+    private fun scheduleGuideScroll(section: GuideSection) {
+        cancelGuideScroll()
+        val scroll = Runnable {
+            pendingGuideScroll = null
+            scrollToGuideSection(section)
+        }
+        pendingGuideScroll = scroll
+        binding.nestedScrollView.postDelayed(scroll, 200)
+    }
+
+    private fun cancelGuideScroll() {
+        pendingGuideScroll?.let { binding.nestedScrollView.removeCallbacks(it) }
+        pendingGuideScroll = null
+    }
+
+    private fun scrollToGuideSection(section: GuideSection) {
+        // The section may have been closed again while the scroll was waiting.
+        if (guideExpanded[section] != true) return
+
+        val views = guideViews(section)
+        val scrollView = binding.nestedScrollView
+        val bounds = boundsInScrollView(views.parent)
+        bounds.union(boundsInScrollView(views.child))
+
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val target = guideScrollTarget(scrollView.scrollY, viewportHeight, bounds.top, bounds.bottom)
+        if (target != scrollView.scrollY) {
+            scrollView.smoothScrollTo(0, target)
+        }
+    }
+
+    // Bounds as scroll offsets: 0 is the first row shown below the scroll view's top padding.
+    private fun boundsInScrollView(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(view, bounds)
+        bounds.offset(0, -binding.nestedScrollView.paddingTop)
+        return bounds
+    }
 
     fun moveScrollTop() {
+        // A guide scroll still waiting would otherwise pull the page away from the top again.
+        cancelGuideScroll()
         // Posted so the scroll runs after any pending layout pass.
         binding.nestedScrollView.post { binding.nestedScrollView.smoothScrollTo(0, 0) }
     }
@@ -237,5 +335,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the offset closest to [scrollY] that shows the whole section, or the section's
+         * top when it is at least as tall as the viewport.
+         */
+        internal fun guideScrollTarget(
+            scrollY: Int,
+            viewportHeight: Int,
+            sectionTop: Int,
+            sectionBottom: Int,
+        ): Int = when {
+            sectionBottom - sectionTop >= viewportHeight -> sectionTop
+            sectionTop < scrollY -> sectionTop
+            sectionBottom > scrollY + viewportHeight -> sectionBottom - viewportHeight
+            else -> scrollY
+        }
+    }
+
 
 }
